The answer list adapter schedules the delayed delivery of a tapped answer in two separate places, each with its own 150 ms figure, and only one explains the delay. Keep that in a single place so the two cannot drift apart. Tapping must behave exactly as today.

The click handler has two branches that end in the same work. When nextItemType is empty or "video", it calls postDelayed on holder.itemView with a Runnable that passes the answer to callback.onSuccess after 150 ms. For any other type, once the nextItemId check passes, it repeats the same three lines. The reason for the delay, letting the recoloured card be drawn first, is written only above the first copy. Someone tuning the delay could easily change one copy and miss the other, and the two kinds of answer would then respond at different speeds.

I want a private function on the adapter, sendAnswer, that takes the view and the answer and owns both the delay and its explanation. The other option is to restructure the when so that both cases fall through to one postDelayed call. However, the second branch can also end in a toast without sending anything, and it alone sets selectedPosition, so a merged version would need extra conditions to keep those differences. A small function removes the repetition and leaves the branching readable. A shared constant for 150 would fix only the number and leave the Runnable duplicated.

The parameter has to be a nullable Answer, because the handler reads the value with safe calls and already passes it to callback.onSuccess in that form. I keep passing holder.itemView, so the Runnable is posted on the same view. In the second branch, selectedPosition is still assigned right after the post and therefore before the callback runs. Because the function is private, JourneyQuestionsFragment can go on constructing AnswersAdapter as it does now.

For an answer whose nextItemType is "video", the present lines post one Runnable and onSuccess receives that answer after 150 ms; through sendAnswer the result is the same. An answer of another type that passes the nextItemId check also gets one onSuccess call after 150 ms, before and after, and its row is recorded in selectedPosition. A test should tap one answer of each kind, and check that the callback has not run before 150 ms and has run exactly once afterwards with the tapped answer. It should also check that the toast path never reaches the callback.

@@ -68,11 +68,7 @@
                     when {
                         //video answers, or answers without a next item type, go straight to the callback
                         utils.isEmptyString(answer?.nextItemType) || TextUtils.equals(answer?.nextItemType, "video")-> {
-                            // The 150 ms delay lets the recoloured card be drawn before the
-                            // callback runs.
-                            holder.itemView.postDelayed(Runnable {
-                                callback.onSuccess(answer)
-                            }, 150)
+                            sendAnswer(holder.itemView, answer)
                         }
 
                         else -> {
@@ -80,9 +76,7 @@
                             if (Utils.isEmptyString(answer?.nextItemId.toString())){
                                 Toaster.shortToast("Next item is null")
                             }else{
-                                holder.itemView.postDelayed(Runnable {
-                                    callback.onSuccess(answer)
-                                }, 150)
+                                sendAnswer(holder.itemView, answer)
                                 // Only this branch records the selection, so video or untyped
                                 // answers never mark a row and can be tapped again.
                                 selectedPosition = holder.adapterPosition
@@ -98,6 +92,16 @@
 
     }
 
+    /**
+     * Hands [answer] to the callback after 150 ms; the delay lets the recoloured card be drawn
+     * before the callback runs.
+     */
+    private fun sendAnswer(view: View, answer: Answer?) {
+        view.postDelayed(Runnable {
+            callback.onSuccess(answer)
+        }, 150)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var answer: TextView = itemView.findViewById(R.id.answer)
         var opt_answer: CardView = itemView.findViewById(R.id.answer_options)
